New car markers are not created inside addCars. Their creation is posted to the fragment's view and runs later, and nothing keeps track of creations that are still waiting. That causes three problems. If removeCars runs before a posted creation, that car's marker still appears on the map after the clear. If addCars runs again before a creation has run, the same car gets a second marker, which then stays frozen at an old position. If a car drops out of a poll before its creation has run, it still gets a marker. A waiting creation should always use the car's newest data, should happen at most once per car, and should be dropped by a clear.

Today addCars handles a car with no marker by looking it up with getOldCarMarker(car.getId()). When that returns null, it posts a runnable to mFragment.requireView(). The runnable builds the options with createCarMarker, calls myMap.addMarker, sets the tag and adds the marker to mCarMarkers. Until the runnable runs, the car is not in mCarMarkers, and nothing else in the tracker knows that a creation is on its way. Every later decision about that car only looks at the deque.

That gap causes three separate faults.

The first involves removeCars. It stops the animators, posts marker::remove for each marker in the deque and clears the deque. It knows nothing about creations that are queued but have not run. Suppose a caller runs addCars and then removeCars in the same main-thread task. The queued runnables run afterwards and put markers on the map, and those markers belong to cars the caller just cleared.

The second is duplicates. Suppose addCars runs twice before the view's queue is drained. For example, polls land close together, or the view is not attached yet and View.post is holding the runnables. Then getOldCarMarker still returns null the second time, and a second runnable is posted for the same id. Both runnables add a marker.

Here is an example. A poll at elapsed time 1000 and another at 2000 both carry car 7. The gap is well under the 8750 limit, so the else branch runs and the car is treated as new both times. Two markers with tag id 7 end up in the deque. On the next poll, getOldCarMarker returns the first one it meets and moves only that one. The other stays at the position from the poll that posted it for as long as car 7 keeps appearing. Both disappear when id 7 leaves a poll, because the removal loop removes every marker whose id is not in the fresh list.

The third fault is vanished cars. A car that appears in one poll and is absent from the next still gets its marker if its runnable was queued in between. The runnable also captured the car object from the poll that posted it, so the marker starts at that older position.

One option is to stop posting and call addMarker directly in addCars. That changes which thread touches the map, and I would rather leave that alone. The callers' threading is probably built around the posted creation, and the existing comment explains that the post exists because the view is needed. So I keep the post and give the tracker a record of what is waiting.

The record is a map from car id to the newest GsonCar for every creation that has been posted but has not run. A generation counter goes with it. In addCars, a new car goes into the map with put. If put returns a previous entry, a runnable for that id is already queued. The entry now holds the fresher car, and nothing new is posted. Otherwise a runnable is posted that carries only the id and the generation current at posting time.

The runnable becomes a private method, addPendingCarMarker. It first compares its generation with the current one and returns without touching the map if they differ. This matters: a stale runnable must never remove an entry that a newer generation has put back. It then takes the entry out of the map. If the entry is gone, or the car already has a marker, it stops. Otherwise it creates the marker from the entry's car, exactly as the old lambda did.

removeCars and setMap both call a small helper that clears the map and increments the generation. Calling it from removeCars covers the clear race, and also the long-gap branch of addCars, because that branch calls removeCars. Calling it from setMap covers a stuck entry. If the fragment's view goes away with a creation still queued, View.post may never run it. The entry would then block every later post for that id until the next clear. After setMap, the next poll simply posts again.

The removal branch of addCars also needs to prune the map. Every pending id that is not in freshCars is dropped, so its runnable finds nothing and returns. The membership test is already written inline for markers. I move it into a static containsCar helper and use it for both the marker loop and the pending ids. The marker loop keeps its behaviour: a marker survives only if its id is in the fresh list. The comment saying every marker is compared with every fresh car still holds for the helper, so I shorten it rather than keep a statement about the inline loop. I prune with an explicit Iterator instead of removeIf, to avoid depending on newer collection defaults.

On locking, removeCars and reDrawCars already synchronize on mCarMarkers, and stopAnimation takes the same lock. I take that lock around every read or write of the map and the counter, in addCars, in the runnable and in the helper. The helper is called while removeCars already holds the lock, which is fine because the lock is reentrant. I keep the locked sections small. The slow icon lookup in createCarMarker stays outside them, as it was.

Retry behaviour stays the same. If createCarMarker returns null, the runnable logs "Skip to add marker for" followed by the car and returns. The entry has already been removed, so the next poll that includes the car posts again, which matches the old retry. A fragment that is not added still skips new cars without touching the map. A known car still only has its rotation and position set.

Under the new code, the example above goes differently. The poll at 1000 records car 7 and posts once. The poll at 2000 replaces the entry with the newer car and posts nothing. When the single runnable runs, it creates one marker at the 2000 position. In the clear case, addCars records car 7 with generation 2 and posts. removeCars clears the map and moves the counter to 3. The runnable sees 2 against 3 and returns, so no marker appears.

There is one change a caller can notice. setMap now drops creations that are still queued. They are created on the next poll instead of right after the swap. The constructor calls setMap while the map is still empty, so constructing a tracker is unaffected.

A test should pin down several cases. Two addCars calls before the view's queue runs should give one marker, at the second poll's position. addCars followed by removeCars and then draining the queue should give no markers. A car that is present in one poll and absent from the next, with the queue drained only afterwards, should get no marker. A null icon should leave the car to be posted again on the next poll.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -38,6 +41,16 @@
     private MyMap myMap;
     private final ArrayDeque<MyMap.MyMarker> mCarMarkers = new ArrayDeque<>();
     private final List<Animator> mAnimators = new ArrayList<>();
+    /**
+     * Newest data of cars whose marker creation is posted but has not run yet, by car id; a later
+     * poll refreshes the entry instead of posting a second creation for the same car.
+     */
+    private final Map<Integer, GsonCar> mPendingCars = new HashMap<>();
+    /**
+     * Bumped whenever pending creations are dropped, so creations posted before that are ignored
+     * when they run.
+     */
+    private int mMarkerGeneration;
     /**
      * Elapsed-realtime of the previous addCars call; it starts at zero, so the first call normally
      * takes the clear-everything branch.
@@ -222,6 +235,59 @@
     }
 
     /**
+     * Whether a car with the given id is among the given cars.
+     */
+    private static boolean containsCar(final GsonCar[] cars, int carId) {
+        for (GsonCar car : cars) {
+            if (car.getId() == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every marker creation that is still waiting to run; their runnables find a newer
+     * generation and do nothing.
+     */
+    private void dropPendingCars() {
+        synchronized (mCarMarkers) {
+            mPendingCars.clear();
+            mMarkerGeneration++;
+        }
+    }
+
+    /**
+     * Creates the marker for a car whose creation was posted by addCars, using the newest data
+     * stored for it. Creations from an older generation, cars that left the fresh list and cars
+     * that already have a marker are skipped; a null icon skips the car until a later poll.
+     */
+    private void addPendingCarMarker(int carId, int generation) {
+        final GsonCar car;
+        synchronized (mCarMarkers) {
+            if (generation != mMarkerGeneration) {
+                return;
+            }
+            car = mPendingCars.remove(carId);
+        }
+        if (car == null || getOldCarMarker(carId) != null) {
+            return;
+        }
+
+        final MyMap.MyMarkerOptions markerOptions = createCarMarker(car);
+        if (markerOptions == null) {
+            AppLogger.warn("Skip to add marker for " + car);
+            return;
+        }
+        MyMap.MyMarker newCarMarker = myMap.addMarker(markerOptions);
+
+        //Keep the car in the marker's tag
+        newCarMarker.setTag(car);
+
+        mCarMarkers.add(newCarMarker);
+    }
+
+    /**
      * Cancels every animator in mAnimators while holding the deque's lock; it does not empty the
      * list, which addCars does right after calling it.
      */
@@ -250,21 +316,22 @@
 
             // Iterate over a copy so markers can be removed from the deque
             for (MyMap.MyMarker marker : new ConcurrentLinkedDeque<>(mCarMarkers)) {
-                boolean removeCar = true;
                 GsonCar carTag = (GsonCar) marker.getTag();
 
-                for (GsonCar freshCar : freshCars) {
-                    if (freshCar.getId() == carTag.getId()) {
-                        removeCar = false;
-                        break;
-                    }
-                }
-
-                // A marker survives only if its car id appears in the fresh list; this compares
-                // every marker with every fresh car.
-                if (removeCar) {
+                // A marker survives only if its car id appears in the fresh list
+                if (!containsCar(freshCars, carTag.getId())) {
                     mCarMarkers.remove(marker);
                     marker.remove();
+                }
+            }
+
+            // Cars that vanished before their marker was created must not get one afterwards
+            synchronized (mCarMarkers) {
+                Iterator<Integer> pendingIds = mPendingCars.keySet().iterator();
+                while (pendingIds.hasNext()) {
+                    if (!containsCar(freshCars, pendingIds.next())) {
+                        pendingIds.remove();
+                    }
                 }
             }
         }
@@ -279,22 +346,19 @@
                 // Creating a marker needs the view, so when the fragment is not added a new car is
                 // skipped this round and retried on later polls.
                 if (mFragment.isAdded()) {
-                    // Add car marker if it wasn't added earlier, posted to the fragment's view
-                    mFragment.requireView().post(() -> {
-                        // Runs inside the posted runnable, so icon lookup and addMarker happen on
-                        // the view's thread; a null icon skips the car.
-                        final MyMap.MyMarkerOptions markerOptions = createCarMarker(car);
-                        if (markerOptions == null) {
-                            AppLogger.warn("Skip to add marker for " + car);
-                            return;
-                        }
-                        MyMap.MyMarker newCarMarker = myMap.addMarker(markerOptions);
-        
-                        //Keep the car in the marker's tag
-                        newCarMarker.setTag(car);
-        
-                        mCarMarkers.add(newCarMarker);
-                    });
+                    final int carId = car.getId();
+                    final int generation;
+                    final boolean alreadyPosted;
+                    synchronized (mCarMarkers) {
+                        // A car already waiting for its marker only gets its data refreshed
+                        alreadyPosted = mPendingCars.put(carId, car) != null;
+                        generation = mMarkerGeneration;
+                    }
+                    if (!alreadyPosted) {
+                        // Add car marker if it wasn't added earlier, posted to the fragment's view
+                        // so icon lookup and addMarker happen on the view's thread
+                        mFragment.requireView().post(() -> addPendingCarMarker(carId, generation));
+                    }
                 }
             } else {
 
@@ -335,6 +399,8 @@
     public void removeCars() {
         synchronized (mCarMarkers) {
             stopAnimation();
+            // Marker creations still waiting to run would otherwise bring cleared cars back
+            dropPendingCars();
 
             for (MyMap.MyMarker marker : mCarMarkers) {
                 if (mFragment.isAdded()) {
@@ -350,9 +416,11 @@
 
     /**
      * Replaces the fragment and map used from now on; the image handler keeps the context it was
-     * given in the constructor.
+     * given in the constructor. Marker creations still waiting to run are dropped, so those cars
+     * are created again on the next poll.
      */
     public void setMap(Fragment fragment, MyMap myMap) {
+        dropPendingCars();
         this.mFragment = fragment;
         this.myMap = myMap;
     }
